Turning notifications off during onboarding updates only the stored flag. The notification page in the list still says they are on, and the view is not told to refresh, so flag and page contradict each other. Continuing from the notification page also jumps back to the first page when the page passed in carries an outdated on/off value, even if another page follows. The notification page should always match the flag, in both directions, wherever it sits in the list. Continuing from it should work whichever value it carries. A toggle that changes no page should not trigger a refresh.

The notification setting lives in two places in OnBoardingViewState: the notificationsEnabled flag, and the NotificationItem inside items, which carries its own copy of the value. The two start out equal, because the page list is built from initialState.notificationsEnabled. After that, only the UpdateNotification branch of reduce changes them, and it treats the two directions differently.

When result.enabled is true, that branch copies the items, removes the one at index 2, casts it to NotificationItem and puts back it.copy(true) with Action.Refresh. When result.enabled is false, it returns reducedState, which has the new flag, Action.Idle and the old items. The existing comment even says that the item list keeps the notification page as it was. So a user who turns notifications on and then off ends up with a false flag and a page that still says true.

As a concrete case, I take three items with NotificationItem(true) at index 2 and a true flag, followed by a toggle to false. Today the result is notificationsEnabled = false, Action.Idle and an unchanged NotificationItem(true). What I want is notificationsEnabled = false, NotificationItem(false) at the same position and Action.Refresh, so that the view knows the list has changed.

The second problem is in the NextPageResult branch, which finds the current page with state.items.indexOf(result.currentPage). That is an equality lookup. NotificationItem offers copy, so it is probably a data class whose equality includes the flag. A page that differs only in that flag is therefore not found, indexOf returns -1, and the branch selects index 0.

Such a mismatch is easy to produce. Reduction runs on the computation scheduler and states are delivered on the main scheduler, so the view can still hold the old page for a moment after a toggle. Suppose there are four items, the state already holds NotificationItem(true) at index 2, and the view continues with NotificationItem(false). Today currentIndex is -1 and selectedPageIndex becomes 0, which sends the user back to the start. With the lookup I want, currentIndex is 2 and selectedPageIndex becomes 3.

These two problems belong together. If I only made the disabling direction update the page, the page value would change more often, and the equality lookup would miss more often too. Fixing the first problem alone would therefore make the second one more likely. The lookup should treat the notification page as the same page whatever its flag says, and compare every other page by equality as it does now.

One option is to patch the else path so that it also replaces index 2 with a copy holding false. That would work for the present list, but it keeps the silent agreement between the place that builds the list and the place that reduces a toggle. The comment above the list has to warn that the notification page must stay third. I prefer to find the page by type, so that the order is decided in one place and nothing else depends on it.

I therefore put the rule into one small function, withNotificationFlag, which maps over the list and gives any NotificationItem the requested value. Both paths that write items go through it: the toggle and the initial Items result. For the initial list the values probably agree already, because it is built from the same initial state, so applying the rule there changes nothing in practice. It does mean that whatever list an Items result carries cannot overrule the flag already held in the state.

The choice of action needs some care. The fragment calls onNotificationChanged(areNotificationsEnabled()) only when isNotificationEnabled() is false, so it can well pass false while the flag is already false. That call yields Action.Idle today, and it should not start causing refreshes. I compare the mapped list with state.items and use Action.Refresh only if they differ. With NotificationItem(false) in the list and a toggle to false, the lists are equal and the action stays Idle.

The same rule has one effect in the other direction that a caller could notice. Today a toggle to true always gives Action.Refresh when the notification page is at index 2, even if that page already says true. With the comparison, a repeated true gives Action.Idle, because there is nothing new to draw. The fragment's guard means it does not normally send that repeat, and the stored flag comes out the same either way.

A list without a notification page also has to behave. Today removeAt(2) would throw on a list with fewer than three items, and the cast falls back to changing only the flag if something else sits at index 2. Mapping by type covers both: no page matches, the list comes back equal, the flag is stored and the action is Idle. The page list built here always has at least three items, so the short list is not a failure I expect, but the dependence on its length disappears.

The rest of the page arithmetic should stay as it is. Continuing from the last page still wraps to 0, and a page that is not in the list still goes to 0. With only three items the notification page is the last one, so continuing from it gives 0 before and after, whichever flag it carries. The stale page error therefore only shows when allPages adds OnboardingInfoItem as a fourth item. The fragment also continues with OnboardingFormItem, which is still matched by equality, so its next index remains 2.

The reducer branches then only need to hand over to functions of their own: reduceItems, reduceNotification and reduceNextPage. Each holds one rule and can carry its explanation, and the early return inside the when expression goes away. The list construction moves out of init into buildItems, with the page order documented there. I leave the Effect and Action types and every public method signature alone, so existing callers compile unchanged. The comments that mention index 2 or the untouched page become false and have to go, and onNotificationChanged gets a description of what a toggle now does.

Tests should pin down a toggle to true followed by a toggle to false, checking flag, page and Action.Refresh after each step. A further toggle to false should leave the items equal and give Action.Idle. With allPages set, continuing with NotificationItem(false) while the state holds NotificationItem(true) should select index 3, and the reverse combination should do the same. It is also worth checking that a toggle leaves selectedPageIndex untouched, and that continuing from OnboardingInfoItem still wraps to 0. How the view redraws on the extra Action.Refresh still has to be checked by hand, although it probably handles it just as it does when notifications are turned on.

@@ -5,7 +5,8 @@
  * with reduce. Public methods such as onNextPage and onNotificationChanged only push events into
  * eventSubject, and they change state only through toEffect and reduce. Reduction runs on the
  * computation scheduler and states are delivered on the main scheduler. Each state carries an
- * Action for the view alongside the page items, notification flag and selected index.
+ * Action for the view alongside the page items, notification flag and selected index. Once the page
+ * list has been set, the notification page in it always carries the same value as the flag.
  */
 package ro.galnevo.zonizbeacon.presentation.onboarding
 
@@ -37,21 +38,9 @@
         newZonizPreferenceManager.markOnBoardingCompleted()
 
 
-        // Three pages are always present, with the notification page third (index 2), which the
-        // UpdateNotification branch of reduce relies on; allPages appends an info page as a
-        // fourth.
-        val itemsList = mutableListOf<OnBoardingItem>(
-                OnBoardingItem.OnboardingPageItem,
-                OnBoardingItem.OnboardingFormItem,
-                OnBoardingItem.NotificationItem(initialState.notificationsEnabled)
-        )
-        if (initialState.allPages) {
-            itemsList.add(OnBoardingItem.OnboardingInfoItem)
-        }
-
         // Emits the page list once, so one of the first reduced states replaces the items with
         // this list and sets Action.Refresh.
-        val itemsListEffects: Flowable<Effect> = Flowable.just(Effect.Items(itemsList))
+        val itemsListEffects: Flowable<Effect> = Flowable.just(Effect.Items(buildItems()))
 
         val loginStateEffects = takeUserUseCase.observeLoginState()
 
@@ -77,6 +66,23 @@
     }
 
     /**
+     * Builds the pages in the order in which they are shown. Three pages are always present, and
+     * allPages appends an info page as a fourth. The reducers find pages by what they are and not
+     * by a fixed index, so the order is decided here alone.
+     */
+    private fun buildItems(): List<OnBoardingItem> {
+        val items = mutableListOf<OnBoardingItem>(
+                OnBoardingItem.OnboardingPageItem,
+                OnBoardingItem.OnboardingFormItem,
+                OnBoardingItem.NotificationItem(initialState.notificationsEnabled)
+        )
+        if (initialState.allPages) {
+            items.add(OnBoardingItem.OnboardingInfoItem)
+        }
+        return items
+    }
+
+    /**
      * Falls back to the constructor's state while state holds no value yet.
      */
     fun isNotificationEnabled() = state.value?.notificationsEnabled ?: initialState.notificationsEnabled
@@ -109,7 +115,7 @@
         return when (result) {
             Effect.LocationFound -> state.copy(action = Action.Next)
             Effect.LocationDenied -> state.copy(action = Action.Back)
-            is Effect.Items -> state.copy(action = Action.Refresh, items = result.list)
+            is Effect.Items -> reduceItems(state, result.list)
             Effect.PreviousPage -> state.copy(action = Action.Skip)
             is LoginStateProvider.UserLoginState -> {
                 // Logged-in users get ShowLocation, while a logged-out state resets the action to
@@ -118,36 +124,64 @@
                 state.copy(action = action)
             }
             Effect.ExitOnBoarding -> state.copy(action = Action.ShowLocation)
-            is Effect.UpdateNotification -> {
-                // Disabling only stores the flag, and the item list keeps the notification page as
-                // it was.
-                val reducedState = state.copy(notificationsEnabled = result.enabled, action = Action.Idle)
-                if (result.enabled) {
-                    // The notification page sits at index 2 and is replaced by its enabled form
-                    val items = state.items.toMutableList()
-                    // The removal works on a local copy, so if index 2 is not a NotificationItem,
-                    // only the flag change is returned and the items stay unchanged.
-                    val notificationItem = items.removeAt(2)
-                    (notificationItem as? OnBoardingItem.NotificationItem)?.let { items.add(2, it.copy(true)) }
-                            ?: return reducedState
-                    reducedState.copy(action = Action.Refresh, items = items)
-                } else reducedState
-            }
+            is Effect.UpdateNotification -> reduceNotification(state, result.enabled)
             Effect.ResetEffect -> state.copy(action = Action.ShowLocation)
-            is Effect.NextPageResult -> {
-                // Example: with four items and currentPage at index 3, index becomes 4, which is
-                // past the end, so it wraps to 0; a page not in the list (indexOf gives -1) also
-                // goes to 0.
-                val currentIndex = state.items.indexOf(result.currentPage)
-                var index = currentIndex + 1
-                if (currentIndex == -1 || index >= state.items.size) {
-                    index = 0
-                }
-                state.copy(action = Action.Start, selectedPageIndex = index)
-            }
+            is Effect.NextPageResult -> reduceNextPage(state, result.currentPage)
             else -> state.copy(action = Action.Idle)
         }
     }
+
+    /**
+     * Replaces the page list and asks the view to refresh. The flag held in state decides what the
+     * notification page shows, whatever value the new list carries.
+     */
+    private fun reduceItems(state: OnBoardingViewState, items: List<OnBoardingItem>): OnBoardingViewState =
+            state.copy(
+                    action = Action.Refresh,
+                    items = withNotificationFlag(items, state.notificationsEnabled)
+            )
+
+    /**
+     * Stores the flag and brings the notification page in line with it, for enabling and disabling
+     * alike. The view is asked to refresh only if a page really changed.
+     */
+    private fun reduceNotification(state: OnBoardingViewState, enabled: Boolean): OnBoardingViewState {
+        val items = withNotificationFlag(state.items, enabled)
+        val action = if (items == state.items) Action.Idle else Action.Refresh
+        return state.copy(action = action, items = items, notificationsEnabled = enabled)
+    }
+
+    /**
+     * Selects the page after currentPage. Example: with four items and currentPage at index 3, the
+     * next index would be 4, which is past the end, so it wraps to 0; a page that is not in the
+     * list also goes to 0.
+     */
+    private fun reduceNextPage(state: OnBoardingViewState, currentPage: OnBoardingItem): OnBoardingViewState {
+        val currentIndex = state.items.indexOfFirst { isSamePage(it, currentPage) }
+        var index = currentIndex + 1
+        if (currentIndex == -1 || index >= state.items.size) {
+            index = 0
+        }
+        return state.copy(action = Action.Start, selectedPageIndex = index)
+    }
+
+    /**
+     * Returns the items with the notification page set to enabled, wherever it sits. A list without
+     * a notification page comes back with equal content.
+     */
+    private fun withNotificationFlag(items: List<OnBoardingItem>, enabled: Boolean): List<OnBoardingItem> =
+            items.map { if (it is OnBoardingItem.NotificationItem) it.copy(enabled) else it }
+
+    /**
+     * The view may still hold the notification page from before the latest toggle, so that page
+     * matches whatever its flag says; all other pages are compared by equality.
+     */
+    private fun isSamePage(item: OnBoardingItem, other: OnBoardingItem): Boolean =
+            if (item is OnBoardingItem.NotificationItem) {
+                other is OnBoardingItem.NotificationItem
+            } else {
+                item == other
+            }
 
     /**
      * Results produced inside this view model; reduce also accepts
@@ -174,6 +208,10 @@
         object ShowLocation : Action()
     }
 
+    /**
+     * Updates the notification flag and the notification page together. The resulting state carries
+     * Action.Refresh if the page changed and Action.Idle if it already showed this value.
+     */
     fun onNotificationChanged(enabled: Boolean) {
         eventSubject.onNext(UiEvent.OnBoardingEvent(OnBoardingAction.NotificationToggleAction(enabled)))
     }
